In `CombinedContext`, `fold`, `hashCode` and `minusKey` call themselves on `left`, so each extra element in a context costs at least one more stack frame. A long context can therefore overflow the stack in an operation that only has to visit a chain, and the caller may already be deep in its own stack. Make the stack depth of these three independent of the number of combined nodes. Results must stay the same: visiting order, hash values, returning the same instance when no element matches, and collapsing to a bare element. The serialized form must not change.

The chain leans left: each node holds one `element`, and `left` holds the rest. Three operations follow that shape by recursion. `hashCode` asks `left` for its hash and adds its own element's hash. `fold` calls `left.fold` and only then applies `operation` to its own element. `minusKey` calls `left.minusKey` and then decides whether this node has to be rebuilt. None of these is a tail call, because work remains after the inner call returns, so every nested node keeps a frame open.

For the usual handful of elements this does no harm. But the depth is set by whoever assembles the context, and nothing in these methods limits it. With 10,000 elements there are 9,999 combined nodes, so `fold` has 9,999 of its own calls open before it reaches the tail, and `operation` first runs on top of all of them. The header comment says that `get` walks left until it finds a match, so walking the chain is already the accepted way to read it, and the other three should work the same way.

`hashCode` is the easy one. The present value is a plain sum of `Int` hashes, and `Int` addition gives the same result in any order, even when it wraps around. I can start at this node, add each `element.hashCode()` while moving left, and add the hash of the final non-combined context at the end. If four elements hash to 1, 2, 3 and 4, both forms return 10. I considered expressing the hash through `fold`, but then the tail would count only through the elements it passes to the operation. A tail that passes none would lose its own hash code, so the loop adds `left.hashCode()` explicitly.

`fold` is harder, because it must visit the leftmost element first while the links only lead from right to left. The nodes therefore have to be remembered somewhere, and today the call stack does that. I collect them in a list and read it in reverse. The tail still folds itself first with `initial`, and then `operation` runs for each node from the innermost to this one. For a chain holding A, B, C and D with A as the tail, and an operation that appends names to a string, both versions produce ABCD.

The price is one short-lived list per `fold` call, even for a chain with a single node. I accept that: the list lives on the heap and grows with the chain, whereas the present frames come from a stack of limited size. A separate path for a single node would save the list there, but it would add a second version of the visiting order to keep correct. I prefer one path until there is evidence that the allocation matters.

`minusKey` has several outcomes that must all survive. If a node's element matches, that node is replaced by its `left`. If nothing in the combined nodes matches, the tail gets its own `minusKey` call, and an unchanged tail means that the original node comes back as the same instance. If the tail did change, every node in front of it is rebuilt, except that a node whose new left is `EmptyContext` collapses to its bare element.

Both successful cases are one operation: take the chain, replace the part that starts at some context with another context, and rebuild the nodes in front of it. A match replaces the matched node with its `left`, and a changed tail replaces the old tail with the new one. I put that in a private helper, so the search loop only decides what is replaced. The search allocates nothing, so removing an absent key stays cheap. That probably matters for `plus`, since `FoldOperation` most likely removes a key before it attaches the new element.

Take the same chain, with D in the outermost node, and remove B. The present code recurses through D and C, gets A back from the node holding B, and builds a node for C over A and then one for D over that. The loop stops at the node holding B, collects the nodes for C and D, and builds the same two nodes in the same order. Removing D matches at once: no nodes stand in front of it, so the helper returns `left` itself, exactly as today.

Removing A exercises the collapse. The tail probably answers with `EmptyContext`, as a single element should when asked to drop its own key. The present code then turns the node holding B into plain B and builds C and D on top. The helper starts from `EmptyContext`, takes B's bare element on the first step, and creates nodes for C and D after that. The `EmptyContext` check can succeed only on the first step, since every later step has at least a bare element to build on, but I make it inside the loop because it belongs to the individual node being rebuilt.

The class is `Serializable`, and the default form would still follow `left` recursively when written. I leave that alone, because changing it would mean a different stored format. The new helpers are private, and private methods do not enter the default `serialVersionUID` computation. I also avoid a companion object, since its static field would enter it. `FoldOperation` constructs `CombinedContext` directly in several branches, and the constructor stays as it is.

The return type of `fold` has to be written out as `R`, because it now has a block body, but that is the type inferred today. The comment on `minusKey` needs new wording, since it describes the decision from the point of view of one recursive node. The header should also state that these walks are loops, so that nobody brings the recursion back for brevity.

Tests should pin down the visiting order of `fold`, the hash as the sum of its parts, and `minusKey` for the outermost element, a middle element, the tail and an absent key. The absent key needs an identity check rather than equality, and a two-element chain that loses its tail should yield the bare element itself. One further test should build a chain of many thousands of distinct keys by calling the constructor directly, and run all three operations on a thread with a small stack.

@@ -2,6 +2,8 @@
  * Stores a context as a left-leaning chain: each node holds one element, and left holds the rest,
  * ending in a context that is not combined. get walks left until it finds a match, fold visits the
  * leftmost element first, and plus folds the other context into this one through FoldOperation(1).
+ * get, fold, hashCode and minusKey walk the nodes in loops, so their stack depth does not grow with
+ * the length of the chain.
  */
 package coroutines
 
@@ -57,18 +59,33 @@
 		}
 	}
 
-	override fun hashCode() = left.hashCode() + element.hashCode()
+	/** The sum of the hash codes of all elements and of the context that ends the chain. */
+	override fun hashCode(): Int {
+		var hash = 0
+		var current = this
+
+		while(true) {
+			hash += current.element.hashCode()
+			current = current.left as? CombinedContext ?: return hash + current.left.hashCode()
+		}
+	}
 
 	override fun <R: Any?> fold(
 		initial: R,
 		operation: (R, Element) -> R
-	) = operation(
-		left.fold(
+	): R {
+		val nodes = nodesBefore(null)
+		// The first node is the innermost one, so its left is the end of the chain.
+		var result = nodes[0].left.fold(
 			initial,
 			operation
-		),
-		element
-	)
+		)
+
+		for(node in nodes) {
+			result = operation(result, node.element)
+		}
+		return result
+	}
 
 	override fun <E: Element> get(key: Key<E>): E? {
 		var current = this
@@ -88,23 +105,26 @@
 	}
 
 	/**
-	 * If this node's element matches, the whole tail is returned. Otherwise a new node is built
-	 * only when the tail changed, and an emptied tail collapses to the bare element.
+	 * The first node whose element matches is replaced by its left. If no node matches, the end of
+	 * the chain removes the key itself, and this node is returned when that changes nothing.
 	 */
 	override fun minusKey(key: Key<*>): CoroutineContext {
-		if(element[key] != null) {
-			return left
+		var current = this
+
+		while(current.element[key] == null) {
+			val left = current.left
+
+			if(left !is CombinedContext) {
+				val newLeft = left.minusKey(key)
+
+				return when {
+					newLeft === left -> this
+					else -> relink(left, newLeft)
+				}
+			}
+			current = left
 		}
-		val newLeft = left.minusKey(key)
-
-		return when {
-			newLeft === left -> this
-			newLeft === EmptyContext -> element
-			else -> CombinedContext(
-				element,
-				newLeft
-			)
-		}
+		return relink(current, current.left)
 	}
 
 	override operator fun plus(context: CoroutineContext) = when {
@@ -121,4 +141,38 @@
 			FoldOperation(0)
 		) as String
 	}]"
+
+	/**
+	 * The nodes passed on the way left from this one until end is reached, innermost node first.
+	 * With null the whole chain is collected.
+	 */
+	private fun nodesBefore(end: CoroutineContext?): List<CombinedContext> {
+		val nodes = ArrayList<CombinedContext>()
+		var current: CoroutineContext = this
+
+		while(current !== end && current is CombinedContext) {
+			nodes.add(current)
+			current = current.left
+		}
+		return nodes.asReversed()
+	}
+
+	/**
+	 * This chain with the part starting at from replaced by to. The nodes in front of from are
+	 * built anew, and a node left with nothing but EmptyContext collapses to its bare element.
+	 */
+	private fun relink(from: CoroutineContext, to: CoroutineContext): CoroutineContext {
+		var result = to
+
+		for(node in nodesBefore(from)) {
+			result = when {
+				result === EmptyContext -> node.element
+				else -> CombinedContext(
+					node.element,
+					result
+				)
+			}
+		}
+		return result
+	}
 }
